In the stock return item dialog, choosing a quantity of zero and pressing Apply leaves a line that returns nothing, and a new line can be added with zero in the same way. Applying zero to an existing line should ask the user to confirm deleting it, and adding zero should add nothing, so a return never gains empty lines from this dialog.

The positive button hands whatever the quantity selector holds straight to `adjustStock` and then dismisses the dialog. Nothing on that path looks at the value. Quantities are stored negated, as the comment on `adjustStock` says, so the arithmetic assumes a count above zero. A line stored as -3 that is applied with 0, and that matches no other line, ends up as a line of quantity 0: it stays in the return but returns nothing. If the selector ever gave -2, the line would become +2, which points the wrong way for a return. I still have to check whether `QuantitySelectorView` enforces a minimum of its own, but this code should not depend on that.

For an existing line, zero most naturally means the user wants the line gone. The dialog already has a Delete button that asks for confirmation and keeps the edit dialog open behind it, so I send a non-positive Apply through that same button with `performClick`. Deleting straight away inside `adjustStock` would be shorter, but a mistyped zero would then remove a line without the question that Delete always asks. A separate error message would need new text and would leave the user to find Delete anyway. The click returns right after that, so the edit dialog is not dismissed by Apply. If the user backs out of the confirmation, they are still in the dialog and can choose another count.

A new line has nothing to delete, and the neutral button's listener is only attached when `isNew` is false, so that case must not take the same route. It still reaches `adjustStock`, which now returns before doing any work when the quantity is not above zero. The dialog then closes as usual and nothing is merged. The guard also covers any other call to `adjustStock` with such a value: the line is left as it was. It calls `startDecoding` before returning, because the scanner is probably expected to be running again once this method finishes.

I compare with `<= 0` rather than testing for equality, so negative values are caught as well, and fractions such as 0.5 still go through, since the quantity is a double. The guard sits at the very top of the method, before the `isNew` branch, so it returns without having written anything. With 5 chosen, an unmatched line of -3 becomes -5 both before and after. With 0 chosen, the same line becomes 0 today; afterwards it stays at -3 while the delete question is shown.

A test should pin down that Apply with 0 on an existing line opens the confirmation, leaves the stored quantity alone and keeps the edit dialog open until the user confirms. It should also check that `adjustStock` with 0 and `isNew` true merges nothing yet resumes decoding, and that an ordinary count such as 5 is still stored as -5.

@@ -560,15 +560,26 @@
                             @Override
                             public void onClick(View v) {
 
+                                double quantity = quantitySelector.getCurrentValue();
+
+                                if (!isNew && quantity <= 0) {
+                                    // Returning nothing of an existing line means removing it, so
+                                    // this takes the same confirmed path as the Delete button.
+                                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                                            .performClick();
+                                    return;
+                                }
+
                                 // The selector value is passed as a positive count, and
-                                // adjustStock stores it negated.
-                                adjustStock(batch, quantitySelector.getCurrentValue(), isNew);
+                                // adjustStock stores it negated. It ignores a new line with no
+                                // quantity.
+                                adjustStock(batch, quantity, isNew);
                                 di.dismiss();
                             }
                         });
                 if (!isNew) {
-                    // Delete asks for confirmation first, and the edit dialog stays open behind
-                    // the confirmation.
+                    // Delete, or Apply with no quantity, asks for confirmation first, and the edit
+                    // dialog stays open behind the confirmation.
                     alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                             .setOnClickListener(new View.OnClickListener() {
 
@@ -620,9 +631,16 @@
      * Applies the quantity chosen in the edit dialog. An existing line is either folded into a
      * matching line returned by the controller or given the new quantity. A new line is merged
      * through the controller and the result is logged. Quantities are stored negated, so choosing
-     * 5 stores -5.
+     * 5 stores -5. A quantity that is not above zero changes no line and adds none.
      */
     final void adjustStock(StockBatch batch, double quantity, boolean isNew) {
+
+        // Negating zero or less would store an empty line or a positive quantity, neither of which
+        // is a return. Nothing has been written yet, so only decoding has to be resumed.
+        if (quantity <= 0) {
+            scanController.startDecoding();
+            return;
+        }
 
         if (!isNew) {
 
